Cards whose style asks for upper or lower case always get language-neutral case conversion, whatever language their texts are in. For Turkish or Azerbaijani content this misspells words: "iptal" becomes "IPTAL" instead of "İPTAL", and "DIŞ" becomes "diş", which is a different word. Code that builds a card model should be able to state the language of its content, and the title, subheading and button label should all follow that language's case rules. Cards that state no language must keep today's text exactly. The stated language should count when two card models are compared.

CardUiModel offers three ready-to-draw texts: titleWithTextCase, subHeadingWithTextCase and buttonTextWithTextCase. Each one looks at a TextCaseType and calls uppercase(), calls lowercase() or returns the text untouched. In Kotlin the versions of those functions without an argument always use Locale.ROOT, so the result is the same on every device and for every language. That is a sensible default, but it is also the only behaviour the model can produce.

The limit matters for languages where case mapping differs from the neutral rules. Turkish and Azerbaijani have a dotted and a dotless i, which are separate letters with their own capitals. The neutral rules pair i with I, while Turkish pairs i with İ and ı with I. The cause is not a wrong mapping in the getters but missing information: nothing in the constructor says which language the title, subheading and button label are written in.

Two inputs show the difference. A title of "iptal" with TextCaseType.UPPERCASE gives "IPTAL" today. With the content language set to "tr" it will give "İPTAL", and with no language set it will still give "IPTAL". A button label of "DIŞ" with TextCaseType.LOWERCASE gives "diş" today, which means tooth. With "tr" it will give "dış", which means outer, the word the author wrote in capitals.

The quickest fix would be to pass Locale.getDefault() to the existing calls, and I reject it. The device language says what the reader speaks, not what the card contains. An English "title" on a Turkish phone would turn into "TİTLE", so the change would repair some cards and break others that are right today. The language has to come from whoever builds the model, because only that code can know it.

I therefore add contentLanguageTag as an optional constructor property. I choose a string tag over a java.util.Locale because language information that travels with content is usually a tag such as "tr" or "az-Latn-AZ", and because the other descriptive fields of the model, such as buttonText, are plain values too. The property goes last and defaults to null, like hasAudio before it. Existing constructor calls therefore compile whether they pass arguments by name or by position.

The tag becomes a locale once, in a private textCaseLocale declared in the class body next to assetUrl and playcardUrl, which are also derived at construction. Since contentLanguageTag is a val, the derived locale cannot go stale. A copy() with another tag runs the constructor again and resolves a new locale, so the two never disagree.

Null maps to Locale.ROOT. Calling uppercase(Locale.ROOT) is what uppercase() does by itself, and the same holds for lowercase(), so a card without a language keeps its exact text. An empty tag ends in the same place, because Locale.forLanguageTag returns the root locale for an empty string. Badly formed tags do not throw either: the method ignores the first ill-formed part and everything after it. A tag that makes no sense therefore falls back to the neutral rules instead of breaking the card.

One malformed shape deserves help. Locale.toString() writes "tr_TR" with an underscore, and forLanguageTag treats that whole string as ill-formed, so the language would be lost without any sign. Replacing underscores with hyphens before parsing turns it into "tr-TR" and keeps the Turkish rules. The replacement cannot harm a valid tag, since BCP 47 tags never contain underscores.

With a locale to pass, the three separate when expressions would each need the same addition, and a future change could easily miss one of them. I move the mapping into one private function, applyTextCase, which takes the nullable text and the TextCaseType. The getters keep their names and their nullable type. The button getter also keeps its own fallback to TextCaseType.DEFAULT for a missing button style, because that fallback belongs to the button and not to case mapping in general. A null text still gives null, and DEFAULT still returns the text unchanged, whatever the language.

The new property does have an effect outside the text. As a constructor property of a data class it takes part in equals, hashCode, copy and toString. Two otherwise equal cards with different tags will compare as different, which is right, because they can draw different text. Two cards that both leave the tag out compare as they do now. The derived locale stays out of the comparison, since it is declared in the body.

Cards are built by the toUiModel extension on Card and by several preview fixtures. None of them passes a language, so they all keep the neutral rules until someone supplies one. Whether the card entity already carries a language still has to be checked; if it does, passing it through toUiModel is probably a short follow-up. I keep that step separate, because it would change what existing cards show, while this change only makes the choice possible.

Tests should pin the default first: with no tag, "iptal" in upper case is "IPTAL" and "DIŞ" in lower case is "diş". With "tr" the same inputs should give "İPTAL" and "dış", checked through all three getters so that none of them skips the shared function. "tr_TR" should behave like "tr", and an empty tag should behave like null. A DEFAULT case with "tr" should return its text untouched, and a null title should stay null. A last check should show that copy() with a new tag changes the resulting text and makes the two models unequal.

@@ -5,7 +5,8 @@
  * to the active UiTheme color when the string is missing or can't be parsed. Font sizes go through
  * toCardSp, and the side insets of both padding getters come from resolveHorizontalInset. The
  * @Composable getters read LocalDensity or LocalContext, so they can only be called during
- * composition.
+ * composition. The title, subheading and button texts get their upper or lower case from
+ * applyTextCase, which follows the rules of the card's content language when one is given.
  */
 package com.torsano.ui.compose.components.cards
 
@@ -35,6 +36,7 @@
 import com.torsano.domain.entities.card.TextCaseType
 import com.torsano.domain.entities.theme.builders.UiTheme
 import com.torsano.ui.compose.categories.util.getComposeFontFamily
+import java.util.Locale
 
 /**
  * Because interactionStatus is a var constructor property, changing it changes equals and
@@ -52,7 +54,13 @@
     val buttonText: String?,
     var interactionStatus: CardBehaviorFlags,
     val isLive: Boolean = false,
-    val hasAudio: Boolean? = null
+    val hasAudio: Boolean? = null,
+    /**
+     * BCP 47 tag of the language the card's texts are written in, such as "tr" or "az-Latn-AZ".
+     * It describes the content, not the device, and decides how upper and lower case are formed.
+     * Null keeps the language-neutral rules.
+     */
+    val contentLanguageTag: String? = null
 ) {
     /**
      * Backed by snapshot state, so composables that read it recompose when it flips; copy() resets
@@ -68,6 +76,17 @@
     val textLengthMode = theme.style.textLengthMode
     val assetUrl: String? = background.assetUrl
     val playcardUrl: String? = background.playcardUrl
+
+    /**
+     * The locale whose rules form upper and lower case, resolved once from contentLanguageTag.
+     * Without a tag it is Locale.ROOT, which stands for the language-neutral rules. forLanguageTag
+     * never throws: it ignores the ill-formed part of a tag, so an unusable tag ends up with the
+     * neutral rules too.
+     */
+    private val textCaseLocale: Locale = contentLanguageTag
+        // Locale.toString() writes "tr_TR", but forLanguageTag only understands "tr-TR".
+        ?.let { Locale.forLanguageTag(it.replace('_', '-')) }
+        ?: Locale.ROOT
 
 
     /**
@@ -291,11 +310,11 @@
 
 
     val buttonTextWithTextCase: String?
-        get() = when (theme.style.buttonBackgroundColorStyle?.button?.textCase ?: TextCaseType.DEFAULT) {
-            TextCaseType.UPPERCASE -> buttonText?.uppercase()
-            TextCaseType.LOWERCASE -> buttonText?.lowercase()
-            TextCaseType.DEFAULT -> buttonText
-        }
+        get() = applyTextCase(
+            text = buttonText,
+            // With no button style the label keeps the case it was written in.
+            textCase = theme.style.buttonBackgroundColorStyle?.button?.textCase ?: TextCaseType.DEFAULT
+        )
 
     val composeTextAlignment: TextAlign
         get() = when (theme.style.textAlignment) {
@@ -319,18 +338,30 @@
 
 
     val subHeadingWithTextCase: String?
-        get() = when (subHeadingStyle.textCase) {
-            TextCaseType.UPPERCASE -> subHeading?.uppercase()
-            TextCaseType.LOWERCASE -> subHeading?.lowercase()
-            TextCaseType.DEFAULT -> subHeading
-        }
+        get() = applyTextCase(
+            text = subHeading,
+            textCase = subHeadingStyle.textCase
+        )
 
     val titleWithTextCase: String?
-        get() = when (titleStyle.textCase) {
-            TextCaseType.UPPERCASE -> title?.uppercase()
-            TextCaseType.LOWERCASE -> title?.lowercase()
-            TextCaseType.DEFAULT -> title
-        }
+        get() = applyTextCase(
+            text = title,
+            textCase = titleStyle.textCase
+        )
+
+    /**
+     * Forms the case by the rules of the content language. DEFAULT returns the text unchanged, and
+     * a null text stays null.
+     */
+    private fun applyTextCase(text: String?, textCase: TextCaseType): String? {
+        // Example: "iptal" in upper case gives "İPTAL" with the tag "tr" and "IPTAL" with no tag;
+        // "DIŞ" in lower case gives "dış" with "tr" and "diş" with no tag.
+        return when (textCase) {
+            TextCaseType.UPPERCASE -> text?.uppercase(textCaseLocale)
+            TextCaseType.LOWERCASE -> text?.lowercase(textCaseLocale)
+            TextCaseType.DEFAULT -> text
+        }
+    }
 
       // When defaultSize is false the system font scale is divided out, so the size stays fixed.
       @Composable
